The employee picker can only be browsed by jumping to an index letter. With a long staff list it is slow to find one person. Users should be able to type part of a name, or a single initial letter, and see only the matching employees, ignoring case. Clearing the text should bring the full list back. Letter headers and letter jumps should keep working on the narrowed rows. A selection made before or during narrowing must not be lost or duplicated. The screen should also be able to ask which employee is selected, even when that row is hidden.

Today the adapter keeps a single list, `datas`. `setDatas` fills it with the result of `PinyinComparator.sortTo` and sorts it in place. Binding, `setSelect`, `getItem` and `getPostion` all read that one list, so what is shown and what exists are the same thing. There is no way to show a subset. That is the gap behind the request: the only navigation tool is `getPostion`, which turns an index letter into a row.

The natural shape is two lists. One holds every employee from the last `setDatas`, sorted. The other holds the rows currently visible. I keep the name `datas` for the visible list, because every existing reader (`onBindViewHolder`, `getItemCount`, `getItem`, `getPostion`) should work on what the user actually sees. The full sorted list goes into a new `allDatas` field. A `filterText` field remembers the current text, so a later `setDatas` (for example when employees reload) reapplies it instead of silently showing everyone again.

I considered filtering inside `onBindViewHolder` by hiding rows, but that leaves empty gaps, breaks the header rule and makes positions meaningless. Rebuilding a visible list and calling `notifyDataSetChanged` is simpler, and it matches how `setDatas` and `setSelect` already refresh.

When no text is set, `datas` is made the very same object as `allDatas`, not a copy. That keeps today's behaviour exact for the existing flow. `AddNewCustomerActivity` calls `setDatas(employees)` and reads rows through `getItem` and `getPostion`, and a test walks `getItemCount` and `getItem(i).getName_()`. None of them set a filter, so they see the same list object and the same order as before. A null result from `sortTo` also passes straight through, so `getItemCount` still reports zero.

Matching happens in a small helper. A row matches if its `getName_()` contains the text, or if its `getFirstPinyinChar()` equals the text, both compared in lower case. The second rule lets a user type a single initial and get that whole letter group, which suits a list already grouped by pinyin. I lower-case with `Locale.ENGLISH` rather than the default locale, so the letters compare the same on every device. Both getters are checked for null before use, because nothing in this class promises they are set. Text is trimmed, and null or blank text means no filter.

Selection is the subtle part. Today `setSelect` loops over `datas` and sets `selected` to true only for the clicked index. Once `datas` can be a subset, that loop would leave a hidden employee flagged, and clearing the filter would show two selected rows. So `setSelect` now takes the clicked bean from the visible list and loops over `allDatas`. It marks only that bean by identity and clears every other one, hidden or not. Clicking an already selected row still clears only its own flag, so the toggleable radio behaviour is unchanged. I update the comment in the click handler to say that the others being cleared include hidden rows.

Because a selected employee can now be filtered out of view, the screen cannot reliably find the selection through `getItem`. I add a public accessor that scans `allDatas` and returns the first selected bean, or null. With at most one flag set by `setSelect` that is the selection. The activity probably stores the chosen employee in its click callback today; the accessor gives it a way to read the selection back after the list has been narrowed and widened again.

Headers keep working without any change to the binding code. The filtered list is built by walking `allDatas` in order, so rows with the same first pinyin character stay next to each other. The rule that hides a header when the previous row has the same character still holds. `getPostion` also needs no code change. It searches the visible rows, so a letter jump lands inside the narrowed list. I only reword its doc, and the comments on `getItemCount` and `getItem`, so they say positions refer to visible rows.

Here is a concrete case. Take three employees named "aa", "ab" and "bc", with first pinyin characters "A", "A" and "B". With no filter, `getPostion("B")` walks index 0 ("A", not equal, and "A" sorts before "B"), then index 1 (the same), then index 2 (equal), and returns 2. With the filter set to "b", "aa" does not match. "ab" matches by name. "bc" matches by name, and its initial "B" lowered to "b" also equals the text. The visible rows become ab, bc, and `getPostion("B")` now returns 1. That is the row the user sees for B. Row 0 shows header "A" and row 1 shows header "B".

For selection, suppose "aa" is selected and the user filters to "b" and taps "bc". Under the old loop, only ab and bc would have been touched, and "aa" would stay selected. Under the new loop, all three are visited, so only "bc" ends up true. Clearing the filter then shows exactly one selected row, and the new accessor returns "bc" both before and after clearing.

A filter can also match nothing. Then `datas` is an empty list, `getItemCount` is 0 and `getPostion` returns -1, exactly as for an empty employee list today. `getItem(-1)` still reaches `datas.get(-1)`, because `0 > -1` holds. That is existing behaviour, but narrowing makes an empty list much more likely. Whether the activity checks for -1 before calling `getItem` still has to be checked, and I leave that caller alone here. Filtering before any `setDatas` just stores the text, and the first load applies it.

Two imports are needed: `java.util.ArrayList` for the visible subset and `java.util.Locale` for the case folding. The class header comment also changes, because it describes `datas` as filled directly by `setDatas`, which stops being true.

A test should pin down several things. With no filter, the visible list equals the full sorted list. Name matching and single-letter initial matching both ignore case. Blank or null text restores every row. `setDatas` after a filter keeps the filter. `getPostion` over the example rows gives 2 without a filter and 1 with "b". Selecting under a filter clears a hidden selected employee, and the accessor returns the hidden selection when the filter excludes it.

@@ -1,9 +1,9 @@
 /*
  * Shows employees in a RecyclerView ordered by pinyin, with a letter header on the first row of
  * each group, a single selected row, and a lookup from an index letter to a row. setDatas fills
- * the shared datas list, and binding, selection, getItem and getPostion all read it afterwards. A
- * click changes the selected flags in datas, then the inherited item click listener is told, if
- * set.
+ * allDatas with every employee, and datas holds the rows that match the filter text (the same list
+ * when no text is set); binding, getItem and getPostion read the visible datas. A click changes
+ * the selected flags across allDatas, then the inherited item click listener is told, if set.
  */
 package com.elrolor.ysdinghuo.customer.adapter;
 
@@ -23,11 +23,17 @@
 import com.elrolor.yunshllibrary.utils.LogUtils;
 import com.elrolor.yunshllibrary.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeListAdapter extends BaseRecyclerViewAdapter<EmployeeBean,EmployeeListAdapter.MHolder> {
     private List<EmployeeBean> datas;
+    // Every employee from the last setDatas, sorted; datas is this list or the part of it that
+    // matches filterText.
+    private List<EmployeeBean> allDatas;
+    private String filterText;
 
     public EmployeeListAdapter(Context context){
         super(context);
@@ -35,27 +41,62 @@
 
     @Override
     public void setDatas(List<EmployeeBean> datas) {
-        // Holds the caller's list, which sortTo's result then replaces; Collections.sort orders
-        // that result in place.
-        this.datas = datas;
-        this.datas = (List<EmployeeBean>) PinyinComparator.sortTo(datas);
+        // Holds sortTo's result as the full list; Collections.sort orders it in place, and the
+        // current filter text then picks the visible rows from it.
+        this.allDatas = (List<EmployeeBean>) PinyinComparator.sortTo(datas);
         // Sorting is skipped for a null or empty result, and getItemCount then reports zero rows.
-        if(this.datas!=null&&this.datas.size()>0)
-        Collections.sort(this.datas,new PinyinComparator());
+        if(this.allDatas!=null&&this.allDatas.size()>0)
+        Collections.sort(this.allDatas,new PinyinComparator());
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps at most one row selected: for position 2 in five rows, only row 2 ends up true and the
-     * other four false; it then refreshes every row.
+     * Shows only employees whose name contains text, or whose first pinyin character equals it,
+     * ignoring case. A null or blank text shows every employee again. The text is kept, so a
+     * later setDatas applies it too. Selected flags are left as they are.
+     */
+    public void setFilter(String text){
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(allDatas == null || filterText == null || filterText.length() == 0){
+            datas = allDatas;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.ENGLISH);
+        List<EmployeeBean> matched = new ArrayList<EmployeeBean>();
+        for (int i = 0; i < allDatas.size(); i++) {
+            if(matches(allDatas.get(i),key))
+                matched.add(allDatas.get(i));
+        }
+        datas = matched;
+    }
+
+    private boolean matches(EmployeeBean bean,String key){
+        String name = bean.getName_();
+        if(name != null && name.toLowerCase(Locale.ENGLISH).contains(key))
+            return true;
+        String first = bean.getFirstPinyinChar();
+        return first != null && first.toLowerCase(Locale.ENGLISH).equals(key);
+    }
+
+    /**
+     * Keeps at most one employee selected: for visible position 2 in five rows, only row 2 ends up
+     * true, and every other employee, including those hidden by the filter, ends up false; it then
+     * refreshes every row.
      */
     private void setSelect(int position){
         if(getItemCount()>0){
-            for (int i = 0; i < datas.size(); i++) {
-                if(position == i){
-                    datas.get(i).setSelected(true);
+            EmployeeBean target = datas.get(position);
+            for (int i = 0; i < allDatas.size(); i++) {
+                if(allDatas.get(i) == target){
+                    allDatas.get(i).setSelected(true);
                 }else{
-                    datas.get(i).setSelected(false);
+                    allDatas.get(i).setSelected(false);
                 }
             }
 
@@ -86,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 // Clicking a selected row clears only its own flag; otherwise setSelect clears all
-                // the others first, so selection works like a toggleable radio choice.
+                // the others first, hidden ones included, so selection works like a toggleable
+                // radio choice.
                 if(datas.get(position).isSelected()){
                     datas.get(position).setSelected(false);
                     holder.imageViewSelect.setSelected(false);
@@ -111,15 +153,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so setSelect and getPostion skip their loops before
-        // setDatas is called.
+        // Counts the visible rows only. A null list counts as empty, so setSelect and getPostion
+        // skip their loops before setDatas is called.
         return datas == null?0:datas.size();
     }
 
     /**
-     * Returns the first row whose character equals text, else the first whose character sorts
-     * after it. For rows A, B, D and text C it returns 2. If no row qualifies it returns the last
-     * row, and it returns -1 for an empty list. Any non-empty list answers 0 for "#".
+     * Returns the first visible row whose character equals text, else the first whose character
+     * sorts after it. For rows A, B, D and text C it returns 2. If no row qualifies it returns the
+     * last row, and it returns -1 for an empty list, including when the filter matches nothing.
+     * Any non-empty list answers 0 for "#".
      */
     public int getPostion(String text){
         if(getItemCount()>0){
@@ -145,8 +188,23 @@
     }
 
     public EmployeeBean getItem(int position){
-        // Positions at or past the end give null instead of throwing.
+        // Positions count visible rows; positions at or past the end give null instead of
+        // throwing.
         return getItemCount() > position ? datas.get(position) : null;
+    }
+
+    /**
+     * Returns the selected employee, searching every employee and not only the visible rows, or
+     * null when none is selected.
+     */
+    public EmployeeBean getSelectedItem(){
+        if(allDatas != null){
+            for (int i = 0; i < allDatas.size(); i++) {
+                if(allDatas.get(i).isSelected())
+                    return allDatas.get(i);
+            }
+        }
+        return null;
     }
 
     class MHolder extends RecyclerView.ViewHolder{
